The shared block-state enums for multi-block leisure pieces (slide, advertising column, notice board) describe their order only in comments. Nothing lets code ask which column piece sits at a given height, what lies above or below a piece, which slide piece comes next, or which half of the board pairs with another. Block and placement code therefore hard-codes those relationships. The enums should answer these questions themselves, following their declared order, without changing any property name or serialized value. A height or column that does not exist should fail clearly.

The enums in this class exist to feed block-state properties, and today they do little beyond that. Each one has its constants, a private serialized name and the method that returns it. SlidePart also has `sloped()`, which is true for every piece except `END`. The order of the pieces matters for slides and columns, and the only record of it is a comment: "ordered top → bottom, then the end piece" for SlidePart and "ordered bottom → top" for ColumnPart.

Callers already depend on that order without saying so. As far as I know of the program, the advertising column block places the `TOP` piece two blocks above the clicked position, and the placement code puts a `MIDDLE` piece one block up. The slide ride checks directly whether the block under it is `END`, and the notice board code compares against `LEFT` to decide which half it is looking at. Every one of those sites encodes a fact about the structure (how tall a column is, which piece sits at which offset, which half is the partner) that belongs to the enum describing the structure. If the column ever gains a piece, or a second site needs to find the matching board half, that fact has to be written again by hand.

So the gap is a small but real missing feature. The part enums cannot navigate their own structure. I want each multi-part enum to answer the questions a block would ask about its neighbours. For a column, that means which piece sits at a given height above the bottom, what the height of a given piece is, and what is directly above or below it. For a slide, it means which piece follows this one toward the end and which comes before it toward the top. For the notice board, it means which half is the other half, and which column, left or right, a half occupies.

I considered adding these as static helpers on the outer class, next to the property constants, something like a lookup keyed by property. That would split each enum's meaning across two places, and callers already import the nested enums by name, as in `LeisureProperties.ColumnPart.MIDDLE`. Methods on the enums read naturally at the call site, for example `part.above()` or `ColumnPart.atHeight(2)`, and they keep the ordering knowledge next to the constants whose order it depends on. PlayColor and RiderFigure are plain choices with no spatial relation, so I leave them alone. Giving them a cycling method would be a different feature.

For the column I tie height to the declaration order: `height()` returns the ordinal, so `BOTTOM` is 0, `MIDDLE` is 1 and `TOP` is 2. That matches what the placement code already does with offsets of one and two. `atHeight(int)` is the inverse. It indexes a cached copy of `values()` so it does not allocate a fresh array on every call. A height outside the range is a programming error, not a normal result, so it throws an IllegalArgumentException with a message naming the height instead of returning an arbitrary piece. `above()` and `below()` return an Optional, because the top piece has nothing above it within the column and the bottom piece has nothing below. An Optional makes the caller deal with that end explicitly instead of risking a null or an index exception.

For the slide, `next()` and `previous()` follow the same pattern over the declared order TOP, MIDDLE, BOTTOM, END. `END.next()` and `TOP.previous()` are empty. I keep `sloped()` exactly as it is. It already answers a different question, and the ride code that compares to `END` keeps working unchanged.

The notice board only has two halves, so `other()` can be a plain conditional that returns `RIGHT` for `LEFT` and `LEFT` for `RIGHT`. No Optional is needed, because every half has a partner. I also give it `column()` and `atColumn(int)`, mirroring the column's height mapping, with `LEFT` as 0 and `RIGHT` as 1, and the same kind of exception for anything else. This lets placement code turn a horizontal offset into a piece the same way it turns a vertical offset into a column piece.

Because the new methods read the declaration order, reordering the constants would now change behaviour, not just the order in which the values are listed. The inline comment above the slide constants currently says only that they are declared in the order the enum's comment gives. I extend it to say that `next()` and `previous()` walk that order. I expand the ColumnPart and BoardPart doc comments in the same way, so the next person who touches the constants knows the order carries meaning. The class-level and property comments stay accurate as they are.

To use Optional I need `java.util.Optional`. The file currently imports only from the game library, so I place the standard-library import in its own group ahead of those.

Nothing that gets stored changes. The serialized names ("top", "middle", "bottom", "end", "left", "right") stay the same. The properties keep their names ("part") and their value sets, and the enum constants keep their order. Saved worlds and existing block states therefore read exactly as before. Every existing caller still compiles, since I only add members. The new private static arrays are declared after the constant lists, where Java requires them. They are initialised after the constants are constructed and are only read from methods called later, so initialisation order causes no trouble.

Here is how a few inputs come out. Today there is no way to ask `ColumnPart` for the piece at height 2. The caller just writes `TOP` next to an offset of two. With the new methods, `ColumnPart.atHeight(2)` gives `TOP`, `ColumnPart.MIDDLE.height()` gives 1, and `ColumnPart.atHeight(3)` throws an IllegalArgumentException with the message "No column part at height 3". For the slide, `SlidePart.BOTTOM.next()` gives an Optional holding `END`, `SlidePart.END.next()` is empty, and `SlidePart.MIDDLE.previous()` holds `TOP`. `BoardPart.LEFT.other()` is `RIGHT`, and `BoardPart.atColumn(1)` is `RIGHT`.

A few edge cases are worth handling deliberately. Negative heights and columns must throw, not wrap, so the range checks test both bounds. The Optional-returning methods compute the neighbour's index and test it against the array length or zero before indexing, so the end pieces never reach an out-of-bounds access. `other()` depends on there being exactly two halves. If a third half were ever added, that method would have to change, and the BoardPart comment makes the two-wide assumption explicit.

Tests should pin down the mappings and their round trips. For every ColumnPart, `atHeight(p.height())` should be `p`. For every BoardPart, `atColumn(b.column())` should be `b`. `next()` and `previous()` on SlidePart should be inverses wherever both are present. `other().other()` should return the original half. The boundary cases should be exact: `TOP.above()`, `BOTTOM.below()`, `END.next()` and `TOP.previous()` are empty, and heights or columns of -1 and one past the last index throw. One more assertion should check that the serialized names are unchanged, so a future refactor of the navigation cannot accidentally disturb stored block states.

@@ -1,4 +1,6 @@
 package com.ixnovik.cities.leisure.block;
+
+import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -32,8 +34,12 @@
     public enum SlidePart implements StringRepresentable {
         /**
          * Declared in the order the enum's own comment gives: top, middle, bottom, then end.
+         * {@link #next()} and {@link #previous()} walk this order, so reordering the constants
+         * changes which piece follows which.
          */
         TOP("top"), MIDDLE("middle"), BOTTOM("bottom"), END("end");
+
+        private static final SlidePart[] VALUES = values();
 
         private final String name;
 
@@ -46,6 +52,23 @@
          */
         public boolean sloped() {
             return this != END;
+        }
+
+        /**
+         * The piece that follows this one toward the end of the slide, or empty for {@code END}.
+         */
+        public Optional<SlidePart> next() {
+            int index = ordinal() + 1;
+            return index < VALUES.length ? Optional.of(VALUES[index]) : Optional.empty();
+        }
+
+        /**
+         * The piece that comes before this one toward the top of the slide, or empty for
+         * {@code TOP}.
+         */
+        public Optional<SlidePart> previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? Optional.of(VALUES[index]) : Optional.empty();
         }
 
         @Override
@@ -70,30 +93,94 @@
         }
     }
 
-    /** Part of a column, ordered bottom → top. */
+    /**
+     * Part of a column, ordered bottom → top. The declaration order is the height of the piece
+     * above the bottom block, so reordering the constants moves pieces within the column.
+     */
     public enum ColumnPart implements StringRepresentable {
         BOTTOM("bottom"), MIDDLE("middle"), TOP("top");
 
+        private static final ColumnPart[] VALUES = values();
+
         private final String name;
 
         ColumnPart(String name) {
             this.name = name;
         }
 
-        @Override
-        public String m_7912_() {
-            return name;
-        }
-    }
-
-    /** Which half of the two-wide notice board a piece is. */
+        /**
+         * Blocks between this piece and the bottom piece of its column: 0 for {@code BOTTOM},
+         * 1 for {@code MIDDLE}, 2 for {@code TOP}.
+         */
+        public int height() {
+            return ordinal();
+        }
+
+        /**
+         * The piece that sits {@code height} blocks above the bottom of a column.
+         *
+         * @throws IllegalArgumentException if {@code height} is outside 0-2
+         */
+        public static ColumnPart atHeight(int height) {
+            if (height < 0 || height >= VALUES.length) {
+                throw new IllegalArgumentException("No column part at height " + height);
+            }
+            return VALUES[height];
+        }
+
+        /** The piece directly above this one, or empty for {@code TOP}. */
+        public Optional<ColumnPart> above() {
+            int index = height() + 1;
+            return index < VALUES.length ? Optional.of(VALUES[index]) : Optional.empty();
+        }
+
+        /** The piece directly below this one, or empty for {@code BOTTOM}. */
+        public Optional<ColumnPart> below() {
+            int index = height() - 1;
+            return index >= 0 ? Optional.of(VALUES[index]) : Optional.empty();
+        }
+
+        @Override
+        public String m_7912_() {
+            return name;
+        }
+    }
+
+    /**
+     * Which half of the two-wide notice board a piece is. The declaration order is the column
+     * of the half, left first, and {@link #other()} assumes there are exactly two halves.
+     */
     public enum BoardPart implements StringRepresentable {
         LEFT("left"), RIGHT("right");
 
+        private static final BoardPart[] VALUES = values();
+
         private final String name;
 
         BoardPart(String name) {
             this.name = name;
+        }
+
+        /** The other half of the same board. */
+        public BoardPart other() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        /** Column of this half within the board: 0 for {@code LEFT}, 1 for {@code RIGHT}. */
+        public int column() {
+            return ordinal();
+        }
+
+        /**
+         * The half that occupies the given column of the board.
+         *
+         * @throws IllegalArgumentException if {@code column} is outside 0-1
+         */
+        public static BoardPart atColumn(int column) {
+            if (column < 0 || column >= VALUES.length) {
+                throw new IllegalArgumentException("No board part at column " + column);
+            }
+            return VALUES[column];
         }
 
         @Override
